Updating the app to a version with a newer schema and no migration silently erases every local row, including deferred requests. Such an upgrade should fail visibly and leave stored data intact. Fresh installs and downgrades should behave as they do today.

The builder calls fallbackToDestructiveMigration(true), which lets Room drop and recreate all tables whenever the stored schema version has no migration path, in either direction. The comment above it admits that an upgrade without migrations erases every local row, and the one on the deferred request provider says its rows go too. A forgotten migration therefore looks like a successful update while local data disappears. Some of those rows are probably work not yet sent, which nothing can fetch back.

I want the fallback to apply only to downgrades, and Room has fallbackToDestructiveMigrationOnDowngrade for that. Removing the fallback altogether would also make an older build refuse a newer file, which works today by starting over, so I keep that case. Passing false instead of true to the current call would not help, because it only spares tables Room does not manage. I keep true so a downgrade clears exactly what it clears now.

Take a device whose file is at version 7 and a build that expects 8, with no path between them. Today Room drops the tables and opens an empty database. With the new call, opening throws an IllegalStateException and the file stays at 7 with its rows, so a later build that carries the migration can still read them. With a file at 8 and a build at 7, both the old and the new call recreate the tables.

The cost is real: a missing migration now stops the database from opening, so every version bump needs one. Whether UnicoDatabase already declares automatic migrations has to be checked before the next release. The existing tests build the database through provideUnicoDatabase, probably on a fresh file, where neither fallback plays a part. A useful test would open an older file without a path, expect the exception, and confirm the rows survive; a second would pin the downgrade. Both comments describe the old policy, so they have to change with it.

@@ -78,10 +78,12 @@
      * The builder receives appContext.applicationContext, so the database holds only the
      * application context. "unico_database" is the name of the file on disk; changing it makes
      * Room open a new, empty file. queryLogger(), from the app's utils, is applied to the builder
-     * before build(), so it configures the one instance that every DAO shares. With
-     * fallbackToDestructiveMigration(true), Room drops and recreates the tables when the stored
-     * schema version has no migration path. An upgrade without migrations therefore erases every
-     * local row. The true argument also drops tables that Room does not manage.
+     * before build(), so it configures the one instance that every DAO shares. An upgrade from a
+     * stored schema version that has no migration path fails with an IllegalStateException and
+     * leaves the file as it was, so every schema version bump must ship with a migration. With
+     * fallbackToDestructiveMigrationOnDowngrade(true), Room drops and recreates the tables only
+     * when an older build opens a newer file and has no migration path for it. The true argument
+     * also drops tables that Room does not manage.
      */
     @Provides
     @Singleton
@@ -93,7 +95,7 @@
         "unico_database"
     )
         .queryLogger()
-        .fallbackToDestructiveMigration(true)
+        .fallbackToDestructiveMigrationOnDowngrade(true)
         .build()
 
     @Provides
@@ -357,8 +359,9 @@
     ): MapCommentDAO = unicoDatabase.mapCommentDao()
 
     /**
-     * DeferredRequestDAO reads from the same database file. A destructive migration fallback
-     * clears its rows together with every other table.
+     * DeferredRequestDAO reads from the same database file. An upgrade without a migration path
+     * fails to open the database and keeps its rows. Only a downgrade without a migration path
+     * clears them, together with every other table.
      */
     @Provides
     @Singleton
